ScrollList works out where the scroll-bar thumb sits in two places: once when the list is laid out and again, copied by hand, while the user drags. The track-length sum and the offset-to-thumb mapping are written out twice and have to be kept in step by hand. There should be a single definition, with no change in where the thumb appears.

Today the thumb position is computed twice. In `layout`, the local `x` is reused to hold the track length, `bottomCap.getY() - (topCap.getY() + topCap.getHeight())`. Without a thumb sprite that value sets `thumbLength`, and then `thumbY` is set to `Math.abs(scrollOffset) * (x - thumbLength) / (totalHeight - viewHeight)` plus the bottom edge of the top cap. `handleDrag` repeats the same track-length sum into a local `size` before it scrolls. After scrolling it repeats the mapping with `size` in place of `x`, with a comment admitting that it is the same mapping as in layout. The two copies already differ in small ways: the track sum is wrapped across two lines in one copy, and the surrounding comments differ. If someone later tunes the mapping, for example to reserve room at the track ends, it is easy to change one copy and forget the other. The thumb would then jump when a drag ends and the next key press relays out.

I want two small private helpers. One returns the track length between the caps. The other recomputes `thumbY` from the current `scrollOffset`, `thumbLength` and the caps. `layout` calls the first to size the thumb and the second once `thumbLength` is known. `handleDrag` calls only the second after scrolling. I considered having `handleDrag` simply call `layout(viewX, viewY)`. But that also moves every row and both caps and recomputes `thumbLength`, which is more work on every drag step. The existing comment also says the duplicate exists so the thumb can follow without a relayout, so I keep that intent.

The drag path computes `size` before `scrollUp` or `scrollDown` runs, and the helper reads the caps after scrolling. That is equivalent, because the scroll methods only touch `scrollOffset` and `atEnd`, never the cap positions. The divisor `totalHeight - viewHeight` stays positive in both callers. `layout` reaches the thumb code only inside `if (scrollable)`, and `handleDrag` only when `scrollable` is in its condition. `scrollable` is set exactly when `totalHeight > viewHeight`. The helper's comment carries that precondition. The arithmetic stays integer with the same order of multiply then divide, so rounding does not change. The explanatory comments about the mapping move onto the helper so they stay true.

Take an offset of -150, totalHeight 400, viewHeight 100, a 100 px track and a 25 px thumb. Today both paths give 150*75/300 = 37 px below the top cap's bottom edge. The helper gives the same 37. With the offset at 0 both give 0, so the thumb rests on the top cap. With the offset at -300 (the text-mode floor) both give 300*75/300 = 75, putting the thumb's bottom exactly on the bottom cap.

A test should compare `thumbY` after `layout` with its value after a drag that ends at the same `scrollOffset`, and check that they match. A second check should confirm that text-mode key paging still moves the thumb by the amounts shown above. `paint` has its own inline track-length sum for the wide-track fill. It reads the same caps and is not part of the thumb mapping, so I leave it alone.

@@ -204,23 +204,18 @@
             y = contentY + viewHeight - bottomCap.getHeight();
             bottomCap.setPosition(x, y);
             // size of track between the two caps
-            x = bottomCap.getY() - (topCap.getY() + topCap.getHeight());
+            final int track = trackLength();
             // size of thumb, at least 10 pixels
             if (hasThumbSprite() || fixedThumb) {
                 thumbLength = thumb.getHeight();
             } else {
                 // The thumb length is proportional to the visible share: a 100 px track with
                 // totalHeight 400 gives 25 px, with a floor of 10 px.
-                thumbLength = Math.max(10, x * x / totalHeight);
+                thumbLength = Math.max(10, track * track / totalHeight);
             }
             thumbWidth = 2 * topCap.getWidth() / 3;
             thumbX = topCap.getX() + (topCap.getWidth() - thumbWidth) / 2;
-            // displacementOfViewportFromTop * (displacementOfThumbFromTop/viewportHeight - 1) / displacementOfViewportFromBottom
-            thumbY = Math.abs(scrollOffset) * (x - thumbLength) / (totalHeight - viewHeight);
-            // The position is first relative to the track top: offset -150, total 400, view 100,
-            // track 100 and thumb 25 give 150*75/300 = 37. Only scrollable lists reach this, so
-            // the divisor is positive.
-            thumbY += topCap.getY() + topCap.getHeight();
+            updateThumbY();
         }
     }
 
@@ -521,8 +516,6 @@
                                 y <= contentY + viewHeight))) {
             // A delta is only meaningful after a press or an earlier drag has set lastY.
             dragOffset = dragOffset + (y - lastY);
-            final int size = bottomCap.getY() -
-                    (topCap.getY() + topCap.getHeight());
             if (dragOffset > 0) {
                 // Dragging down scrolls up, so the content follows the finger; each step adds one
                 // extra pixel.
@@ -532,16 +525,31 @@
                 scrollDown( -dragOffset + 1);
                 dragOffset = 0;
             }
-            // displacementOfViewportFromTop * (displacementOfThumbFromTop/viewportHeight - 1) / displacementOfViewportFromBottom
-            // always make positive
-            thumbY = Math.abs(scrollOffset) * (size - thumbLength) /
-                    (totalHeight - viewHeight);
-            // Same mapping as in layout, repeated so the thumb follows without a relayout.
-            thumbY += topCap.getY() + topCap.getHeight();
+            // Same mapping as in layout, so the thumb follows without a relayout.
+            updateThumbY();
         } else {
             handlePress(x, y);
         }
         lastY = y;
+    }
+
+    /**
+     * Length of the track between the bottom of the top cap and the top of the bottom cap.
+     */
+    private int trackLength() {
+        return bottomCap.getY() - (topCap.getY() + topCap.getHeight());
+    }
+
+    /**
+     * Maps scrollOffset onto the track. The position is first relative to the track top: offset
+     * -150, total 400, view 100, track 100 and thumb 25 give 150*75/300 = 37. Only scrollable
+     * lists call this, so the divisor is positive.
+     */
+    private void updateThumbY() {
+        // displacementOfViewportFromTop * (displacementOfThumbFromTop/viewportHeight - 1) / displacementOfViewportFromBottom
+        thumbY = Math.abs(scrollOffset) * (trackLength() - thumbLength) /
+                (totalHeight - viewHeight);
+        thumbY += topCap.getY() + topCap.getHeight();
     }
 
     public void setColors(final int aForeColor, final int aDisabledColor) {
